Each row of the recordings list has a delete check box, but ticking it does nothing. Nothing binds it to its file, and its state is not restored when a row view is reused. Records can only be deleted one at a time, each with its own long press and confirmation.

Ticking rows should mark those recordings. A long press on a ticked row, with more than one row ticked, should ask once and delete all the ticked recordings together. Ticks should survive rotation. A tap should still open playback, and a long press on an unticked row should still delete just that row.

Today the row holder looks up three views when a row is inflated: the title, the info line and a check box whose id ends in `_delete`. Only the two text views are filled in when a row is bound. The check box is never given a state or a listener, so whatever the user ticks means nothing. A recycled row also keeps the tick it had for some other file. The long-press path is the only way to delete. It captures the row `position`, shows a confirmation and then calls `deleteReordAtPosition(position)` from a runnable. One recording is removed per confirmation.

I want the check box to carry a real selection. I keep the selected recordings as a set of full paths, `SELECTED_FILES`, next to `RECORD_FILES`. I key it by path rather than by position because positions shift every time a row is deleted or the folder is re-read. A path stays valid for as long as the file is listed. It is a `HashSet` because the only operations are add, remove, contains, size, clear, addAll and retainAll. The order of deletion comes from `RECORD_FILES` anyway.

Binding the box in `getView` has the usual recycling trap. If the new checked state is set while the previous row's listener is still attached, that listener fires and ticks or unticks the wrong path. So for every bind I first detach the listener, then set the checked state from `SELECTED_FILES.contains(PathFileName)`, and only then attach a fresh listener that closes over this row's path. `PathFileName` has to become final for that.

A focusable compound button inside a list row usually stops the `ListView` from delivering `onItemClick` for that row. Tap-to-play must keep working. So when the holder is created I call `setFocusable(false)` on the check box. The row layout may already do this. Setting it in code does no harm either way.

To trigger the group delete, I considered adding an options menu or a separate delete button. Both need new menu or string resources that this screen does not have. The existing long press with its confirmation is already the delete gesture. So the rule is this: if the pressed row is ticked and at least one other row is ticked too, the whole selection is the target. Otherwise only the pressed row is, exactly as now. A long press on an unticked row while other rows are ticked still deletes just that row. That keeps the old behaviour for anyone who never touches the boxes.

The targets are collected when the long press happens, by walking `RECORD_FILES` and keeping the ticked paths. That list order matches what the user sees. The confirmation text stays the existing `dlgAreYouSureToDeleteThisRecord` string. For a group I append the count in parentheses so the user can see that more than one recording is at stake. For a single target the message is unchanged.

Deletion goes through a new adapter method, `deleteRecords`, which takes the list of paths. For each path it removes the path from `RECORD_FILES`. If the path is no longer there, the method skips it. Otherwise it drops the path from `SELECTED_FILES` and deletes the file. It calls `notifyDataSetChanged` once at the end, and only if something changed. Like `deleteReordAtPosition`, it removes the row even when `File.delete()` fails, and it returns whether every file was actually deleted.

I route the single-row case through this method too, instead of `deleteReordAtPosition(position)`. The confirmation runs later, on a posted runnable. Matching by the path captured at press time cannot hit the wrong row if the list has moved in between. `deleteReordAtPosition` stays public with its current behaviour, but it now also drops the tick of the path it removes, so the selection never holds a deleted file.

The invariant is that `SELECTED_FILES` is always a subset of `RECORD_FILES`, and `setRecordPath` has to keep it. It clears and refills the list, so afterwards it calls `retainAll(RECORD_FILES)`. On the early return for a missing, unreadable or empty folder, the list is empty, so the selection is simply cleared. Its doc comment gains a sentence about dropping ticks on paths that are no longer listed.

Rotation recreates the activity. Without saving, the ticks would silently vanish. I save the set in `onSaveInstanceState` as a string array list under a private key. In `onCreate`, after `setRecordPath(recordPath)` has filled the list, I restore it and immediately `retainAll(RECORD_FILES)` in case files disappeared in between. The restore must happen before the adapter is attached, which it does, since the adapter is created only after `setContentView`. The order of calls in `onCreate` stays as it is. A Robolectric test that builds the activity from an intent with `record_path` gets a null `savedInstanceState` and behaves as before.

Take the list [/r/c, /r/b, /r/a], with recordPath /r, where the user ticks /r/c and /r/a and long-presses row 2 (/r/a). Today the ticks do nothing, and the confirmation deletes only /r/a, leaving [/r/c, /r/b]. After the change the targets are [/r/c, /r/a], the message ends in " (2)", and confirming leaves [/r/b] with an empty selection. If the user instead long-presses row 1 (/r/b, unticked), both versions delete only /r/b. After the change the list is [/r/c, /r/a] and both stay ticked.

Another edge: only one row is ticked and the user long-presses it. The size check fails, so the target is that row alone, which is the same as the pressed row anyway. If the same path were somehow confirmed twice, the second call finds it missing from `RECORD_FILES` and does nothing. It returns true and skips the refresh. The info-line parsing and the name cutting in `getView` are untouched.

A test should tick two rows and long-press one of them. It should then confirm that the dialog deletes both files and leaves the remaining rows in their reversed order. It should also check that a long press on an unticked row still removes only that row, and that a recycled view shows the tick of its own path. A second case should recreate the activity and verify that the ticks come back, minus any path whose file was removed meanwhile.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileListActivity extends Activity {
 	
@@ -44,6 +47,13 @@
 	 */
 	final List<String> RECORD_FILES = new ArrayList<String>(DEFAULT_LIST_SIZE);
 	
+	/**
+	 * Full paths of the rows whose check box is ticked; always a subset of RECORD_FILES.
+	 */
+	final Set<String> SELECTED_FILES = new HashSet<String>();
+	
+	private static final String STATE_SELECTED_FILES = "selected_files";
+	
 	private String strUID, recordPath;
 	
 	private ListView mListView;
@@ -63,6 +73,15 @@
 		Log.v(TAG, "++++++++++recordPath ="+recordPath);
 		
 		setRecordPath(recordPath);
+		
+		// Ticks survive recreation, but only for files that are still listed.
+		if (savedInstanceState != null) {
+			ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+			if (selected != null) {
+				SELECTED_FILES.addAll(selected);
+				SELECTED_FILES.retainAll(RECORD_FILES);
+			}
+		}
 		
 		setContentView(R.layout.localfilelist_view);
 		
@@ -88,15 +107,30 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				
+				final String pressedPath = RECORD_FILES.get(position);
+				// When the pressed row is ticked together with other rows, the whole selection is
+				// deleted; otherwise only the pressed row is.
+				final List<String> targets = new ArrayList<String>();
+				if (SELECTED_FILES.contains(pressedPath) && SELECTED_FILES.size() > 1) {
+					for (String path : RECORD_FILES) {
+						if (SELECTED_FILES.contains(path)) {
+							targets.add(path);
+						}
+					}
+				} else {
+					targets.add(pressedPath);
+				}
+				
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
 							// Deletion also calls notifyDataSetChanged, so it is posted to the UI
-							// thread.
+							// thread. Targets are matched by path, so rows that moved since the
+							// long press are still found.
 							runOnUiThread(new Runnable() {
 								public void run() {
-									mFileAdapter.deleteReordAtPosition(position);
+									mFileAdapter.deleteRecords(targets);
 								}
 							});
 							break;
@@ -106,8 +140,13 @@
 					}
 				};
 				
+				String message = getResources().getString(R.string.dlgAreYouSureToDeleteThisRecord);
+				if (targets.size() > 1) {
+					message = message + " (" + targets.size() + ")";
+				}
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(LocalFileListActivity.this);
-				builder.setMessage(getResources().getString(R.string.dlgAreYouSureToDeleteThisRecord))
+				builder.setMessage(message)
 				       .setPositiveButton(getResources().getString(R.string.dlgDeleteRecordYes), dialogClickListener)
 				       .setNegativeButton(getResources().getString(R.string.dlgDeleteRecordNo), dialogClickListener).show();
 				
@@ -119,9 +158,16 @@
 	    });
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<String>(SELECTED_FILES));
+	}
+	
 	/**
 	 * Clears the list before refilling it, so repeated calls do not duplicate entries, and a
-	 * missing, unreadable or empty folder leaves it empty. Example: entries "b", "c", "a" sort to
+	 * missing, unreadable or empty folder leaves it empty. Ticks on paths that are no longer
+	 * listed are dropped. Example: entries "b", "c", "a" sort to
 	 * a, b, c and are reversed to c, b, a.
 	 */
 	public final synchronized void setRecordPath(String path) {
@@ -131,6 +177,7 @@
 		
 		if (images == null ||
 			images.length <= 0) {
+			SELECTED_FILES.clear();
 			return;
 		}
 		
@@ -142,6 +189,7 @@
 		}
 		
 		Collections.reverse(RECORD_FILES);
+		SELECTED_FILES.retainAll(RECORD_FILES);
 	}
 
 	public class FileAdpter extends BaseAdapter {
@@ -180,13 +228,29 @@
 				holder.tvTitle = (TextView) convertView.findViewById(R.id.localplaybackitem_text);
 				holder.tvInfo = (TextView) convertView.findViewById(R.id.localplaybackitem_info);
 				holder.check = (CheckBox) convertView.findViewById(R.id.localplaybackitem_delete);
+				// A focusable check box would swallow row clicks and stop playback from opening.
+				holder.check.setFocusable(false);
 
 				convertView.setTag(holder);
 			}
 			
 			viewHolder holder = (viewHolder) convertView.getTag();
 			
-			String PathFileName = RECORD_FILES.get(position);
+			final String PathFileName = RECORD_FILES.get(position);
+			
+			// A recycled row may still carry the listener of its previous path, so it is detached
+			// before the checked state is restored.
+			holder.check.setOnCheckedChangeListener(null);
+			holder.check.setChecked(SELECTED_FILES.contains(PathFileName));
+			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						SELECTED_FILES.add(PathFileName);
+					} else {
+						SELECTED_FILES.remove(PathFileName);
+					}
+				}
+			});
 			// With recordPath "/r" and entry "/r/x.mp4", this cuts 3 characters and leaves
 			// "x.mp4".
 			String FileName = PathFileName.substring(recordPath.length() + 1);
@@ -211,6 +275,30 @@
 		}
 		
 		/**
+		 * Deletes every listed path and drops its row and its tick, refreshing the view once.
+		 * Paths no longer in the list are skipped. Rows are removed even when File.delete() fails;
+		 * the return value is true only if every file that was found was actually deleted.
+		 */
+		public final boolean deleteRecords(List<String> paths) {
+			boolean allDeleted = true;
+			boolean changed = false;
+			for (String path : paths) {
+				if (!RECORD_FILES.remove(path)) {
+					continue;
+				}
+				SELECTED_FILES.remove(path);
+				changed = true;
+				if (!new File(path).delete()) {
+					allDeleted = false;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+			return allDeleted;
+		}
+		
+		/**
 		 * The entry is removed from the list and the view refreshed even when File.delete() fails;
 		 * the return value only reports whether the file was actually deleted.
 		 */
@@ -218,7 +306,7 @@
 			boolean retVal;
 			File file = new File(RECORD_FILES.get(position));
 			retVal = file.delete();
-			RECORD_FILES.remove(position);
+			SELECTED_FILES.remove(RECORD_FILES.remove(position));
 			notifyDataSetChanged();
 			return retVal;
 		}
